The default connect after a scan is only considered during a view model's first two scans, and that window is fixed in code. Callers should be able to set a different window, including zero to turn the default connect off. Today's behaviour must stay the default.

Today `onChanged` looks for a default-connect candidate only while `owner.mDisplayScanTime` is 0 or 1. In those scans it sets `needDefaultConnect` on the cast adapter when there are no saved displays and exactly one scanned display that is connectable, available and idle. In either case it then increments the counter. Once the count reaches 2, results are no longer checked. The number two is written into the condition as two equality tests. A caller cannot widen the window for slow-appearing displays, and cannot disable default connect for a card that should never auto-connect.

I want a second constructor that takes the window length and stores it in a final field. The existing one-argument constructor delegates to it with a named constant of 2. `CardViewFactory` builds the observer with `new DisplayScanObserver(this)`, so that call keeps compiling and behaves exactly as before. I considered reading the window from the owner, but that would mean a new member on `CardViewFactory`, which belongs to another file. The observer is the natural owner of this policy anyway.

The condition becomes `mDisplayScanTime >= 0 && mDisplayScanTime < defaultConnectScanLimit`. With the default limit of 2 this is true for exactly 0 and 1, the same values as the old equality tests, even if the counter were somehow negative. A negative limit is clamped to 0. A limit of 0 makes the check never run, so the counter is never incremented and `needDefaultConnect` is never set here. The visibility toggling and `updateDisplayList` call run after the check, so they are unaffected. The example comment that mentions a count of 2 needs rewording to talk about the limit.

Example: with the default constructor and a counter of 1, one idle connectable display and no saved ones still sets the flag and moves the counter to 2. A later scan at 2 is ignored, as now. With a limit of 3, that scan at 2 is still checked and the counter moves to 3. With a limit of 0, a fresh model's first scan sets nothing and leaves the counter at 0. Tests should pin down these three cases.

@@ -17,10 +17,20 @@
 import java.util.Map;
 
 class DisplayScanObserver implements ChangeListener {
+    // Number of first scans in which a single idle display may trigger a default connect.
+    static final int DEFAULT_CONNECT_SCAN_LIMIT = 2;
+
     private final CardViewFactory owner;
+    private final int defaultConnectScanLimit;
 
     public DisplayScanObserver(CardViewFactory owner) {
+        this(owner, DEFAULT_CONNECT_SCAN_LIMIT);
+    }
+
+    // A limit of 0 or less disables the default connect check.
+    public DisplayScanObserver(CardViewFactory owner, int defaultConnectScanLimit) {
         this.owner = owner;
+        this.defaultConnectScanLimit = Math.max(0, defaultConnectScanLimit);
     }
 
     @Override
@@ -34,9 +44,9 @@
         List<MotoWifiDisplay> savedList = disconnectedList != null ? disconnectedList : new ArrayList<>();
 
         // Example: a fresh model reports one available, connectable display with active state 0
-        // and no saved displays, so needDefaultConnect is set and the count moves to 1. From a
-        // count of 2 on, results are no longer checked.
-        if (owner.mDisplayScanTime == 0 || owner.mDisplayScanTime == 1) {
+        // and no saved displays, so needDefaultConnect is set and the count moves to 1. Once the
+        // count reaches the scan limit (2 by default), results are no longer checked.
+        if (owner.mDisplayScanTime >= 0 && owner.mDisplayScanTime < defaultConnectScanLimit) {
             if (savedList.isEmpty() && notNull.size() == 1 && notNull.get(0).mCanConnect
                         && notNull.get(0).mIsAvailable
                         && notNull.get(0).mActiveDisplayState == 0
